The goods search screen always opens with an empty field. A caller that already knows what the user is looking for cannot hand that over, for example a keyword typed on the previous screen or a scanned code. The user has to type it again before any goods show. The setup code even carries a branch for re-applying existing text, but nothing ever reaches it. Callers should be able to pass an optional keyword that is filled in and searched as soon as the screen opens. Existing callers that pass no keyword must behave exactly as they do now.

Today onCreate reads the selection map and the filter list from the local intent, then calls initSearch(null). initSearch looks up the real search field and stores it in this.searchBar. It wires a text-change stream that uses skipInitialValue and a 300 ms debounce, sets an editor-action listener for IME_ACTION_SEARCH, and builds the recycler view. At the very end it checks its EditText parameter. If that parameter were non-null, it would copy the text back into the field so the change stream fires. Because the only call passes null, that block never runs. So the screen has no way to start with a query, and the half-built hook sits there unused.

The gap is in the entry point as well. The static start method only puts GOODS_ITEM_KEY and FILTER_GID_KEY into the LocalIntent, so there is nowhere to carry a keyword. BatchInventorySelectGoodsActivity calls start(this, subShopInfo, selectedGoods, null) with four arguments. That call has to keep compiling and keep opening an empty search.

I want an optional keyword that travels in the same LocalIntent as the other two values, under a new public key KEYWORD_KEY placed next to the existing keys. I keep the four-argument start unchanged in signature and make it delegate to a new five-argument start with a null keyword. The existing call from BatchInventorySelectGoodsActivity therefore resolves to the same method as before. Its null filter argument is not ambiguous, because the overloads differ in arity. The five-argument start trims the keyword and only stores it when the result is non-empty. A blank keyword then behaves exactly like no keyword, and onCreate simply reads null.

initSearch already has a dead parameter meant for initial text, so the natural step is to give it a real purpose. I change it to take the keyword string instead of an EditText. The parameter was only ever used in the trailing block. Every other line in the method already goes through this.searchBar, so the retyping does not touch the wiring above. The comment on that trailing block describes a non-null EditText argument, and it becomes false, so I rewrite it. The comment in onCreate says null is passed so the block is skipped, and that becomes false too. The file header has to mention the new optional keyword.

The trailing block could rely purely on setText and the debounced stream, as the old branch did. I am not comfortable with that alone. The change stream is subscribed with subscribeOn(Schedulers.io()), so the listener is probably attached asynchronously. If it attaches after setText has already run, skipInitialValue treats the keyword as the initial value and drops it, and nothing would be searched. So for a non-blank keyword I set the text, move the cursor to its end with setSelection so further typing appends, and call searchGoods directly. If the stream does see the setText change, it debounces and calls searchGoods again with the same words. That second call goes through removeDisposable(searchDisposable) before replacing the subscription, so at most one search is tracked and the outcome is the same list. A duplicate identical query is an acceptable price for a guaranteed first result.

Ordering inside onCreate matters. subShopInfo is read from PlatformPreference before initSearch runs, and searchGoods reads subShopInfo.mch_id immediately. checkedGoods is also replaced by an empty map before initSearch if it was missing, and the search maps over checkedGoods.get(item.mid). Within initSearch, initRecyclerView runs before the trailing block, so adapter exists by the time showGoods delivers results on the main thread. The keyword read sits next to the other getLocal casts, and the call becomes initSearch(keyword).

I leave the rest of the behaviour alone. The keyboard still pops up after 200 ms, which is still useful because the user may want to refine the keyword. Filtering by filterGids, sorting through sortByKind and restoring price, numTotal and checked state from checkedGoods all stay as they are, because the preset keyword simply flows through searchGoods. The result contract with RESULT_OK and GOODS_ITEM_KEY on back and close does not change either. sortByKind keeps its signature, so CheckedSearchGoodsMerger is unaffected.

Here is an example with the current lines. A caller that wants goods matching "cola" can only call start with four arguments. The screen opens with an empty field, skipInitialValue suppresses any search, and the list stays empty until the user types. With the new lines, start(activity, info, map, null, "  cola ") stores "cola" under KEYWORD_KEY. onCreate passes it to initSearch, the field shows "cola" with the cursor after the last letter, and searchGoods("cola") runs at once. If map held mid 7 with numTotal 3 and mid 7 matches, that row shows 3, exactly as a typed search would. start(activity, info, map, null, "   ") stores nothing, and the screen behaves as it does today.

A test should pin down several things. The four-argument start puts no KEYWORD_KEY into the intent. A blank or null keyword also leaves it out, while a padded keyword is stored trimmed. Opening with a keyword fills the field and produces one visible result list without any typing. Opening without one leaves the field empty and runs no search. It is also worth checking that rapid typing after a preset keyword still collapses into a single debounced search, so the direct initial call does not disturb the existing pipeline.

@@ -4,7 +4,8 @@
  * the result by merchant kind, and copies price, quantity and checked state from checkedGoods onto
  * the fresh items. checkedGoods comes in from the caller through start and goes back under
  * GOODS_ITEM_KEY with RESULT_OK on both back press and toolbar close. The caller therefore gets
- * the map back whether or not it changed.
+ * the map back whether or not it changed. An optional keyword passed through start is filled into
+ * the search field on open and searched right away; without one the screen opens empty.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -73,6 +74,10 @@
     private SubShopInfo subShopInfo;
     public static final String GOODS_ITEM_KEY = "key_goods_item";
     public static final String FILTER_GID_KEY = "key_filter_gid";
+    /**
+     * Optional, already trimmed keyword that is placed into the search field when the screen opens.
+     */
+    public static final String KEYWORD_KEY = "key_search_keyword";
     public static final int REQUEST_CODE = 3004;
 
     private void initRecyclerView() {
@@ -163,27 +168,42 @@
         // later get, put and remove calls have a map to work on.
         checkedGoods = (ArrayMap<Integer,GoodsItem>) i.getLocal(GOODS_ITEM_KEY);
         filterGids = (List<Integer>) i.getLocal(FILTER_GID_KEY);
+        String keyword = (String) i.getLocal(KEYWORD_KEY);
         if (checkedGoods == null) {
             checkedGoods = new ArrayMap<>();
         }
 
-        // Passes null, so the trailing block in initSearch that copies text is skipped.
-        initSearch(null);
+        // A null keyword leaves the field empty; a preset one is filled in and searched by
+        // initSearch once subShopInfo and checkedGoods are ready.
+        initSearch(keyword);
         initEmpty();
     }
 
     public static void start(BaseActivity activity, SubShopInfo subShopInfo,
                              ArrayMap<Integer,GoodsItem> checkedGoods, List<Integer> filterGids) {
+        start(activity, subShopInfo, checkedGoods, filterGids, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also fills the search field with keyword on open so the
+     * matching goods are listed without typing. A null or blank keyword opens an empty search.
+     */
+    public static void start(BaseActivity activity, SubShopInfo subShopInfo,
+                             ArrayMap<Integer,GoodsItem> checkedGoods, List<Integer> filterGids,
+                             String keyword) {
         LocalIntent i = new LocalIntent(activity, CheckedSearchGoodsActivity.class);
         i.putLocal(GOODS_ITEM_KEY, checkedGoods);
         i.putLocal(FILTER_GID_KEY, filterGids);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            i.putLocal(KEYWORD_KEY, keyword.trim());
+        }
         activity.startActivityForResult(i, REQUEST_CODE);
     }
 
     private void initEmpty() {
     }
 
-    private void initSearch(EditText searchBar) {
+    private void initSearch(String initialKeyword) {
         this.searchBar = findViewById(org.angmarch.views.R.id.search_bar);
         // Opens the keyboard after a 200 ms delay, so the search field is already laid out.
         this.searchBar.postDelayed(() -> {
@@ -214,11 +234,15 @@
         });
         initRecyclerView();
 
-        // Only a non-null EditText argument reaches this branch. Setting the text again emits a
-        // change event, which triggers a search through the debounce pipeline.
-        if (searchBar != null) {
-            CharSequence words = searchBar.getText();
-            this.searchBar.setText(words.toString());
+        // A non-blank initial keyword is shown in the field with the cursor at its end and
+        // searched directly, since the change stream may attach after setText and then skip it as
+        // the initial value. If the stream does see the change, the debounced repeat of the same
+        // search replaces this one through removeDisposable.
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            String words = initialKeyword.trim();
+            this.searchBar.setText(words);
+            this.searchBar.setSelection(words.length());
+            searchGoods(words);
         }
     }
 
